Programme on the sample record can only be written as a whole. Someone who wants to correct the remarks, or pick another phrase, has to build a complete typed value again and copy over everything that should stay; whatever they forget is silently lost. We want to set the phrase, the other text or the remarks of Programme individually. The remaining parts should stay as they read today, except that other text written for one phrase must not end up under a different one. If nothing is left, the field should be unset. Writing the whole value must keep working exactly as now.

Programme carries three pieces of information: a phrase, an other text and remarks. The present setProgramme takes a TypedPhraseValue that holds all three, derives the code from the phrase, calls createPicklistValue with code, other text and remarks, and puts the result in the field. It never looks at what the field already holds, so each call replaces the lot. That is right for a setter of the whole value, but it is the only way in.

The cost shows up as soon as a caller wants a small correction. Say the field holds P2 with other text "own" and remarks "note", which the setter's own example stores as createPicklistValue("2", "own", "note"). To turn the remarks into "checked", a caller has to assemble a fresh typed value. If it carries P2 and "checked" but the caller forgets the other text, the field receives "2", null and "checked", assuming an unset part reads as null, and "own" is gone with no sign that anything went wrong.

I want one setter per part: setProgrammePhrase, setProgrammeOtherText and setProgrammeRemarks. Each reads the current value, swaps in its own argument and stores the combination. With the same starting field, setProgrammeRemarks("checked") ends in createPicklistValue("2", "own", "checked"), provided P2 is a phrase whose other text survives reading, which the existing example suggests. The caller no longer needs to know what else is stored.

An alternative is to overload setProgramme with a version that takes a bare SamplePhrase. I rule that out because a literal null argument would then be ambiguous between the two parameter types, and null is a supported way to unset the field today. Distinct names avoid that and also say which part is meant. TypedDocumentTest already calls setProgramme on the block, and its signature stays untouched.

The phrase setter needs one rule of its own. Other text qualifies the phrase it was written for, so carrying "own" from P2 to P1 would attach it to something it never described. I keep the other text only when the given phrase equals the one already set, and drop it otherwise. From P2, "own" and "note", setting P1 therefore stores the code of P1, a null other text and "note". Setting P2 again leaves all three parts alone. A consequence is that other text entered before any phrase is dropped when the first phrase arrives, so the comment on the method should tell callers to set the phrase first.

For the parts to keep, I read through TypedPhraseValue.from, the same conversion getProgramme uses. The raw PicklistWithRemarksValue probably exposes its pieces too, but using it would let these setters preserve something the typed getter does not report. The getter's comment says other text is dropped for a closed phrase; a partial change then drops it from the field as well. I prefer that consistency, but it deserves a sentence in the class comment, because it is a real effect on stored data. How the conversion treats a code that SamplePhrase does not know still has to be checked; if it yields no phrase, a partial change would store a null code.

An unset field must be a valid starting point. I do not want to depend on what from does with a null value in this new path, so the helper that reads the current parts returns null before converting anything. Each setter then stores its own argument with the other two parts null. On an unset field, setProgrammeRemarks("note") gives createPicklistValue(null, null, "note"), which matches the existing statement that remarks are stored even when there is no phrase.

The opposite end matters as well. If the field holds only remarks and someone sets them to null, building a value of three nulls would leave an empty shell in the field. The partial setters store null in that case, the same state setProgramme(null) produces. I compare with null only: an empty string is still something the caller passed, and setProgramme does not normalise it either, so treating it as absent here would make the two routes disagree.

That rule must not leak into the whole-value setter. Today a non-null typed value with no parts still goes through createPicklistValue with three nulls, and the result is put in the field. Changing that would alter what existing callers get. So I split the work in two: one helper maps the phrase to its code and creates the value, and is shared by both routes; another decides whether there is anything to store, and is used only by the partial setters. The remark about a null code moves to the shared helper, where the mapping then happens.

The field name "Programme" is a literal in one read and one write now. With a second read and a second write it would appear four times, and a slip in any of them would make a partial change look at a different field than the getter. I give it a private constant, PROGRAMME_FIELD, and use it in all four calls. The public static path called Programme is something else and keeps its name, which is also why the constant carries a suffix.

The class follows the form of the generated typed classes, so setters for single parts are a departure a reader may wonder about. A class comment on GeneralInformation should say that they are additional and how they treat the kept parts, and the opening comment should mention them. The comment on setProgramme should say that it replaces everything, since that is now a choice between two ways of writing.

Tests should pin the three arguments passed to createPicklistValue for each setter, starting from P2, "own" and "note". They should also cover changing to P1, repeating P2, starting from an unset field, and removing the last remaining part so that the field holds null. One more case should show that setProgramme with an entirely empty typed value still stores a created value and not null, because that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a FLEXIBLE_RECORD.Sample document: the nested GeneralInformation class reads and
  * writes the Name and Programme fields of the generic block by their definition names, and its
- * static path constants build query criteria and label URIs for those fields. The names and URIs
+ * static path constants build query criteria and label URIs for those fields. The phrase, other
+ * text and remarks of Programme can also be set one at a time. The names and URIs
  * here must match SampleDefinitions.record and the typed model's version check.
  */
 package eu.fenrirel.iuclid6.typed;
@@ -50,6 +51,11 @@
         return new GeneralInformation(valueFactory, element.block("GeneralInformation"));
     }
 
+    /**
+     * Besides the getter and setter of each field, Programme has a setter for each of its parts.
+     * Those keep the other parts as getProgramme reads them, so other text that is dropped on
+     * reading is also gone from the field after such a change.
+     */
     public static final class GeneralInformation extends TypedBlock {
 
         /**
@@ -58,6 +64,9 @@
          */
         public static final ContainerPath BLOCK_PATH = new ContainerPath("FLEXIBLE_RECORD.Sample.GeneralInformation",
                 "resource:iuclid6:FLEXIBLE_RECORD.Sample:1.0#GeneralInformation");
+
+        /** The name the definition gives the picklist field. */
+        private static final String PROGRAMME_FIELD = "Programme";
 
         public GeneralInformation(ValueFactory valueFactory, GenericBlock block) {
             super(valueFactory, block);
@@ -93,11 +102,12 @@
         public TypedPhraseValue<SamplePhrase> getProgramme() {
             // The stored value is turned into a typed value: its code is mapped to a SamplePhrase,
             // and other text is dropped for a closed phrase, as TypedPhraseTest shows.
-            PicklistWithRemarksValue value = element.get(PicklistSingleField.class, "Programme");
+            PicklistWithRemarksValue value = element.get(PicklistSingleField.class, PROGRAMME_FIELD);
             return TypedPhraseValue.from(SamplePhrase.class, value).build();
         }
 
         /**
+         * Replaces phrase, other text and remarks together; the setters below change one of them.
          * Example: P2 with other text "own" and remarks "note" becomes createPicklistValue("2",
          * "own", "note").
          */
@@ -105,12 +115,64 @@
             // A null typed value stores null in the field.
             PicklistWithRemarksValue value = null;
             if (typed != null) {
-                // With no phrase set, the code is null while other text and remarks are still
-                // stored.
-                String code = (typed.getPhrase() == null) ? null : typed.getPhrase().code();
-                value = valueFactory.createPicklistValue(code, typed.getOtherText(), typed.getRemarks());
+                value = createProgramme(typed.getPhrase(), typed.getOtherText(), typed.getRemarks());
             }
-            element.put(PicklistSingleField.class, "Programme", value);
+            element.put(PicklistSingleField.class, PROGRAMME_FIELD, value);
+        }
+
+        /**
+         * Sets the phrase and keeps the remarks. Other text belongs to the phrase it was written
+         * for, so it stays only if that phrase is set again; set the phrase before the other text.
+         */
+        public void setProgrammePhrase(SamplePhrase phrase) {
+            TypedPhraseValue<SamplePhrase> current = currentProgramme();
+            if (current == null) {
+                storeProgramme(phrase, null, null);
+            } else {
+                String otherText = (phrase == current.getPhrase()) ? current.getOtherText() : null;
+                storeProgramme(phrase, otherText, current.getRemarks());
+            }
+        }
+
+        /** Sets the other text and keeps the phrase and the remarks. */
+        public void setProgrammeOtherText(String otherText) {
+            TypedPhraseValue<SamplePhrase> current = currentProgramme();
+            if (current == null) {
+                storeProgramme(null, otherText, null);
+            } else {
+                storeProgramme(current.getPhrase(), otherText, current.getRemarks());
+            }
+        }
+
+        /** Sets the remarks and keeps the phrase and the other text. */
+        public void setProgrammeRemarks(String remarks) {
+            TypedPhraseValue<SamplePhrase> current = currentProgramme();
+            if (current == null) {
+                storeProgramme(null, null, remarks);
+            } else {
+                storeProgramme(current.getPhrase(), current.getOtherText(), remarks);
+            }
+        }
+
+        /** The stored parts, or null if the field is unset. */
+        private TypedPhraseValue<SamplePhrase> currentProgramme() {
+            PicklistWithRemarksValue value = element.get(PicklistSingleField.class, PROGRAMME_FIELD);
+            return (value == null) ? null : TypedPhraseValue.from(SamplePhrase.class, value).build();
+        }
+
+        private void storeProgramme(SamplePhrase phrase, String otherText, String remarks) {
+            // With no part left, the field is unset, as setProgramme(null) does.
+            PicklistWithRemarksValue value = null;
+            if (phrase != null || otherText != null || remarks != null) {
+                value = createProgramme(phrase, otherText, remarks);
+            }
+            element.put(PicklistSingleField.class, PROGRAMME_FIELD, value);
+        }
+
+        private PicklistWithRemarksValue createProgramme(SamplePhrase phrase, String otherText, String remarks) {
+            // With no phrase set, the code is null while other text and remarks are still stored.
+            String code = (phrase == null) ? null : phrase.code();
+            return valueFactory.createPicklistValue(code, otherText, remarks);
         }
     }
 }
